The account-opening application list lets users filter by document number, company, enterprise id, status, store and merchant account, but it only returns one page of rows. A status-tab list view also needs to know how many applications fall under each apply status. Those counts have to use exactly the same filters as the page, except the status filter itself. Today the only way to get them is to call the page query once per status. Please provide a per-status count for a given set of page filters, counting applications the same way the page total does.

The repository builds its page query from a header-only projection and one private predicate builder, `where(paramVO)`. That builder ANDs header conditions on `docNo`, `ouId`, `entId` and `applyStatus`. It reaches into the detail lines and the opened accounts only through correlated EXISTS subqueries. The page is then handed to `queryByPage` with the param's page request. Each application appears at most once, so the paging total is a count of applications.

What is missing is any aggregate view of the same filtered set. A list screen with one tab per status wants a badge number on every tab. Those numbers must respect everything the user typed or picked: document number, companies, enterprise, stores, merchant account. They must not respect the currently selected status, or every tab except the active one would show zero. The service layer calls `page(paramVO)`, and that is the only entry point. So a caller would have to run the page query once per status value and read each total. That means one round trip per status, and the caller has to know the full list of statuses in advance.

The natural fix sits in this class. The filter logic already lives here and is private. A grouped count can reuse it directly: select `applyStatus` and `id.count()` from the header root, apply the same predicate, group by status, and return a map from status to count.

The one wrinkle is the status condition. I do not want to copy the predicate builder and drop a line. The store and merchant-account EXISTS clauses are the fiddly part, and they would then exist twice and drift apart. Instead the builder takes a second argument that says whether to include the status condition. `page` passes true, so its predicate is exactly what it is today. The new count method passes false. The status check becomes `includeStatus && StrUtil.isNotBlank(...)`, and every other branch stays untouched.

I considered an alternative. The count method could copy the param, blank out its status, and pass the copy to the existing builder. That mutates or clones a request object whose shape I only know from its getters, and it hides intent. The boolean parameter is explicit and local to this class.

Because the store and account filters are EXISTS subqueries and not joins, grouping on the header root counts each application once per status. A single application can have several detail lines matching the given store ids. It still contributes one to its status bucket. The sum of all buckets with no status filter therefore equals the page total the same filters would give with no status chosen. That consistency is the point of reusing the builder, and a test should pin it down. It should insert an application with two detail lines that both match one store id, then check that its status count is 1, not 2.

For a concrete picture, suppose three applications share `ouId` 10. Two have status S1 and one has S2, and the user filters by `ouIds` [10] with `applyStatus` S1. Today the page returns the two S1 rows with a total of 2, and nothing reports that an S2 application exists. With the change, the page still returns the same two rows and total 2. The count method, given the same param, returns S1→2 and S2→1, ignoring the S1 selection. Now add `storeIds` [7], where only one S1 application and the S2 application have a line for store 7. The page total becomes 1, and the counts become S1→1 and S2→1.

A few edge cases follow. With no filters at all, `ExpressionUtils.allOf` on an empty list yields null, which `where()` ignores, so the counts cover the whole table. That is the same behaviour the page already relies on. A status that has no matching applications simply does not appear as a key. I leave it to the caller to treat a missing key as zero rather than inventing the set of known statuses here. A header row whose `applyStatus` is null would group under a null key. `LinkedHashMap` accepts that, so it is returned as-is instead of being silently merged or dropped.

I order the grouped rows by status ascending so the map iteration order is stable, which helps tests and predictable rendering. I read the count through `row.get(1, Long.class)` and guard against a null, so the map only ever holds non-null values. I pass the `Q_APPLY_DO.applyStatus` path itself to read the key. `getApplyStatus()` is a string compared with `eq`, so the path is probably a string path, and the key type is `String`.

Other things change with it. The imports gain `Tuple`, `Map` and `LinkedHashMap`. The file's header comment describes only paging, so it gets a sentence about the grouped count and its status exemption, keeping the comment true. The `page` method changes only in its call to the builder. Its projection, ordering via `fillOrders`, and paging via `queryByPage` are unchanged, so the service's existing call gets exactly what it gets today.

Tests should cover four things. The page results for a param with a status are unchanged. The counts ignore the status filter while still honouring `docNo`, `ouIds`, `entId`, store and merchant-account filters. Multiple matching detail lines do not inflate a count. With no status given, the sum of the counts equals the page total for the same param.

@@ -3,7 +3,9 @@
  * and the paging helper from the base class. Filters on header fields are ANDed directly. Store
  * and merchant-account filters reach into the detail and account tables through correlated EXISTS
  * subqueries. Because of that, each application appears once per page however many related rows
- * match, and the page total counts applications, not lines.
+ * match, and the page total counts applications, not lines. The same filters also drive a count
+ * grouped by apply status; that count leaves out the status filter itself so that every status
+ * is counted under the remaining conditions, again once per application.
  */
 package com.dortera.scp.infr.repo.wqf;
 
@@ -18,6 +20,7 @@
 import com.dortera.scp.domain.entity.wqf.QScpWqfEntAccountApplyDO;
 import com.dortera.scp.domain.entity.wqf.QScpWqfEntAccountDO;
 import com.dortera.scp.domain.entity.wqf.ScpWqfEntAccountApplyDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +28,9 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -71,12 +76,37 @@
                 .from(Q_APPLY_DO);
         // Ordering from the param is applied after filtering; paging then uses the param's page
         // request.
-        jpaQuery.where(where(paramVO));
+        jpaQuery.where(where(paramVO, true));
         paramVO.fillOrders(jpaQuery, Q_APPLY_DO);
         return queryByPage(jpaQuery, paramVO.getPageRequest());
     }
 
-    private Predicate where(ScpWqfEntAccountApplyPageParam paramVO) {
+    /**
+     * 按申请状态统计数量。沿用分页查询的全部条件，但忽略申请状态条件本身，便于列表页签同时展示各状态的数量。
+     * 没有匹配申请的状态不会出现在结果中。
+     */
+    public Map<String, Long> countByApplyStatus(ScpWqfEntAccountApplyPageParam paramVO) {
+        // Store and account filters are EXISTS subqueries, so each application is counted once.
+        List<Tuple> rows = jpaQueryFactory
+                .select(Q_APPLY_DO.applyStatus, Q_APPLY_DO.id.count())
+                .from(Q_APPLY_DO)
+                .where(where(paramVO, false))
+                .groupBy(Q_APPLY_DO.applyStatus)
+                .orderBy(Q_APPLY_DO.applyStatus.asc())
+                .fetch();
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            Long count = row.get(1, Long.class);
+            result.put(row.get(Q_APPLY_DO.applyStatus), count == null ? 0L : count);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the shared filter. includeStatus is false only for the per-status count, which must
+     * not narrow itself to the status the caller currently has selected.
+     */
+    private Predicate where(ScpWqfEntAccountApplyPageParam paramVO, boolean includeStatus) {
         List<Predicate> predicates = new ArrayList<>();
         if (StrUtil.isNotBlank(paramVO.getDocNo())) {
             // Fuzzy match on document number: ABC becomes %ABC%.
@@ -90,7 +120,7 @@
         if (StrUtil.isNotBlank(paramVO.getEntId())) {
             predicates.add(Q_APPLY_DO.entId.eq(paramVO.getEntId()));
         }
-        if (StrUtil.isNotBlank(paramVO.getApplyStatus())) {
+        if (includeStatus && StrUtil.isNotBlank(paramVO.getApplyStatus())) {
             predicates.add(Q_APPLY_DO.applyStatus.eq(paramVO.getApplyStatus()));
         }
         if (CollUtil.isNotEmpty(paramVO.getStoreIds())) {
